The corner-ad tests show that a player is created when the anchor time is reached, but nothing checks what happens on the ticks that follow while the position stays inside the anchor. If the view called play() again, or built a second player on each tick, no test would notice. Cover that case.

The fake `Player` stores the last URL passed to `play` in `url` and nothing more. A second `play` call with the same address leaves it looking exactly as it did after the first. `setUp` checks that exactly one player exists after the tick at 60000 ms. The completion test moves on to 61000 ms only after the ad has finished. So no case keeps the position inside a running anchor for several ticks and then asks whether the ad was started once. The most likely regression in scheduling code like this is a re-trigger on every pass of the looper, and that is exactly the untested case.

I prefer to count calls in the fake rather than infer restarts from `url` or `players.size()`. A restart on the same player would change neither, because the URL would be the same and no new player would be built. A plain `plays` counter, raised in `play` and documented the way `stopped` is, keeps the fake a simple recorder that tests read afterwards.

The new test leaves `app.position` at 60000, where `setUp` has already shown the anchor is active. I do not pick a later time, because the tests only bound the anchor's end somewhere below 65000 ms. A value like 62000 could land past the end and make the test depend on an unknown boundary. With two more `tick()` calls, 1200 ms of looper time pass at the same position. The test expects `plays` to stay at 1, the player list to stay at size 1 and the player view to stay shown.

As an example, take the present fake and a view that calls `play` on every tick at 60000 ms. After `setUp` and two more ticks, `url` still ends with the same file and `players.size()` is 1, so every existing assertion passes. With the counter, `plays` would be 3 and the new test fails. A correct view gives `plays` equal to 1. No existing check is loosened. The other tests never read the counter, so their behaviour stays as it is.

@@ -54,13 +54,17 @@
         AdPlayerListener listener;
         String url;
         /**
+         * Counts play() calls; tests read it to see that the view starts an anchor's ad only once.
+         */
+        int plays;
+        /**
          * Set by stop(); tests read it to see that the view released the player.
          */
         boolean stopped;
 
         Player(Context c) { view = new View(c); }
         public View getView() { return view; }
-        public void play(String u) { url = u; }
+        public void play(String u) { url = u; plays++; }
         public void stop() { stopped = true; }
         public void setAdPlayerListener(AdPlayerListener l) { listener = l; }
     }
@@ -133,6 +137,18 @@
     }
 
     @Test
+    public void stayingInsideTheAnchorPlaysItOnlyOnce() {
+        Player p = players.get(0);
+        // Further ticks at 60000 ms, still inside the anchor, must neither restart the player nor
+        // create another one.
+        tick();
+        tick();
+        assertEquals(1, p.plays);
+        assertEquals(1, players.size());
+        assertTrue(p.view.isShown());
+    }
+
+    @Test
     public void theAnchorsEndStopsItsPlayer() {
         // At 65000 ms the anchor has ended, so its player must be stopped and its view detached
         // without any completion call.
